Decoding a local photo for the school pages ignores the orientation stored in the file. Many phone cameras keep the pixels in sensor order and only record how the photo should be turned, so such a picture comes back lying on its side, upside down or mirrored. Decoding by path should return the picture upright for every standard orientation value, including the mirrored ones. An uncropped small photo may therefore come back with width and height swapped. Files with no orientation, or an unreadable one, should decode as today, and cropping a bitmap already in memory should not change.

decodeSampledBitmap takes a path and a desired width, decodes the file and returns whatever centerCropBitmap makes of it. Nothing between the null check on sourceBmp and that return looks at anything but pixels. BitmapFactory.decodeFile does not act on the EXIF orientation tag, so a photo whose file says "turn me a quarter clockwise" is returned exactly as the sensor stored it. The path is known to this method but not to centerCropBitmap, and the returned Bitmap carries no trace of the tag.

That makes this method the right place for the correction. A caller receiving the Bitmap would have to reopen the file by itself to learn that the picture is sideways, and every caller would have to repeat that. The javadoc promises a centre-cropped picture and says nothing about orientation, so a user of the method has no warning either.

The alternative the code suggests is to put the turn into centerCropBitmap, since that is where the scaling happens. I decide against it: it takes a Bitmap and a size, not a path, so it has nothing to read the tag from. It is also public, so code elsewhere may pass it bitmaps that have nothing to do with a camera file. I leave its behaviour alone and only state in its javadoc that orientation is the caller's business.

The next question is whether to turn before or after the crop. The crop takes the middle square, and the middle of a picture stays the middle under quarter turns, half turns and mirrors. Turning afterwards therefore shows the same part of the scene and handles far fewer pixels. For a decoded bitmap of 1200x800 and a desired size of 400, turning first means moving 960,000 pixels, while turning the 400x400 result moves 160,000.

There is one small imprecision in that argument. When the leftover on the long side is an odd number of pixels, the crop has to give one side a pixel more than the other, and for some orientation values, such as the half turn, turning afterwards puts that extra pixel on the opposite side from where turning first would. A shift of one pixel in a preview is not worth the larger intermediate bitmap, so I accept it and say so in the comment.

The sample size does not need to know about the tag. originWidth and originHeight are the stored dimensions, and both are compared with the same desiredWidth, so swapping them gives the same answer to that condition. The comment further into that block already notes that a portrait image gets the same factor as the landscape one. I add a short remark there, because someone reading about orientation later will otherwise wonder whether these two values must be swapped.

Reading the tag goes through the platform's ExifInterface, whose constructor throws IOException when the file cannot be read for metadata. I treat that as the normal orientation. The pixels have already decoded by then, so failing the whole call over missing metadata would take away a picture that callers get today. A file without the tag gives the same default through getAttributeInt. I read it only after the crop has returned a bitmap, so a file that does not decode never reaches this step.

The tag has eight defined values, and I want all of them, not only the three plain rotations. Front cameras and some editing tools probably write the mirrored ones, and handling half the range would leave a confusing gap. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal mirror. Value 1, the undefined value 0 and anything out of range mean that nothing is to be done.

For that last group I return a null Matrix and hand back the very bitmap that came in. An ordinary picture then costs one extra look at the file's metadata and no extra bitmap. It also keeps the result for untagged files the same object centerCropBitmap produced, which is the simplest way to be sure their outcome does not change.

When a turn is needed, Bitmap.createBitmap with a Matrix makes a new bitmap and shifts it so that it starts at the origin, so I need no translation of my own. Each source pixel lands on exactly one target pixel, which is why I pass false for filtering. The cropped bitmap has no further use afterwards, so I recycle it, guarded by an identity check because that factory method is allowed to return its source.

Take that 1200x800 bitmap with tag value 6 and a desired width of 400. Under the present lines the caller gets a 400x400 square in which a standing person lies on their side: the corner that belongs at the top right sits at the top left. Under the new lines the same square is turned a quarter clockwise, so the stored top-left corner moves to the top right and the person stands. The size is 400x400 both times.

Small pictures are where a caller can notice more than the content. The javadoc of centerCropBitmap says that a bitmap whose width or height does not exceed the desired size comes back as it is. A 300x200 photo with value 6 and a desired width of 400 is returned today as 300x200; with the tag applied it is 200x300. That is the correct shape for the picture, but code that assumes the stored dimensions would be surprised, so the javadoc of decodeSampledBitmap names it.

What I know of callers is that SchoolPhotoActivity calls saveImage with a URL, and that path does not go through the code I touch. Callers of decodeSampledBitmap still have to be checked for one thing: any that already reads the tag and turns the result itself would now turn it twice. The signature stays as it is, so nothing needs to be rewritten in order to compile.

A test on a device or emulator should use a small image with four differently coloured corners, saved once per orientation value, and compare the corner colours of the result. For value 5 the stored top-right corner must end at the bottom left, and for value 7 the stored top-left must end at the bottom right; those two catch a mirror applied in the wrong order. I would add the 300x200 case for the swapped sides, a PNG without metadata for the unchanged path, and an undecodable file that still gives null.

@@ -5,13 +5,16 @@
  * root's pictures folder through writeBitmapToFile, and the result is reported by toast or
  * message. decodeSampledBitmap first reads only the image bounds to choose a sample size and
  * decodes at that size. It then hands the bitmap to centerCropBitmap, which scales the short side
- * to the target and cuts out the middle square.
+ * to the target and cuts out the middle square. Last, the result is turned or mirrored as the EXIF
+ * orientation of the file asks, so that photos taken with a rotated camera come out upright.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -151,11 +154,13 @@
     }
 
     /**
-     * 解码的同时调整bitmap的大小
+     * 解码的同时调整bitmap的大小，并按照文件里的 EXIF 方向把图片转正
+     * <p>
+     * 没有裁剪的小图如果需要旋转 90 度或 270 度，返回的宽高与文件里保存的宽高互换
      *
      * @param path         图片路径
      * @param desiredWidth 希望的大小
-     * @return 居中裁剪后的图片，解码失败时为 null
+     * @return 居中裁剪并转正后的图片，解码失败时为 null
      */
     public static Bitmap decodeSampledBitmap(String path, int desiredWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,6 +172,9 @@
         // Starts at 0 and is raised to 1 below, so an image that is not larger than desiredWidth
         // on both sides decodes at full size.
         int inSampleSize = 0;
+        // These are the sides as stored in the file, before the EXIF orientation is applied. Both
+        // are measured against the same desiredWidth, so a quarter turn would not change the
+        // sample size.
         final int originWidth = options.outWidth;
         final int originHeight = options.outHeight;
         if (originWidth > desiredWidth && originHeight > desiredWidth) {
@@ -201,11 +209,20 @@
             return null;
         }
 
-        return centerCropBitmap(sourceBmp, desiredWidth);
+        // The middle of the image stays the middle when it is turned, so the turn is left until
+        // after the crop, where there are far fewer pixels to move. With an odd leftover the
+        // square may sit one pixel off from where turning first would put it.
+        Bitmap croppedBmp = centerCropBitmap(sourceBmp, desiredWidth);
+        if (croppedBmp == null) {
+            return null;
+        }
+        return applyOrientation(croppedBmp, readOrientation(path));
     }
 
     /**
      * 缩放后居中裁剪成 desiredSize 的正方形；宽或高不大于 desiredSize 时原样返回
+     * <p>
+     * 这里只有像素，没有文件，所以不处理图片方向
      */
     public static Bitmap centerCropBitmap(Bitmap sourceBmp, int desiredSize) {
         if (sourceBmp == null) {
@@ -253,4 +270,73 @@
         }
     }
 
+    /**
+     * 读取图片文件的 EXIF 方向，没有或者读取失败时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded already, so missing metadata must not fail the whole decode.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把图片转正需要的变换，不需要变换时为 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the image as it is.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按照 EXIF 方向转正图片；发生变换时传入的 bitmap 会被回收，只能使用返回的图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin by itself. Every pixel lands on
+        // exactly one other pixel, so no filtering is needed.
+        Bitmap uprightBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (uprightBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBmp;
+    }
+
 }
